The item popup is placed without regard to how big its list is. For an item low on the screen, the window is meant to sit above it but starts at the item's own top edge. Elsewhere it drops down even when the rows run past the bottom of the screen. It should sit directly above or below its item, on the side with room when the rows don't fit below, and scroll when neither side is tall enough. On both sides it should start 210 dp from the item's left edge, moving left only to stay visible.

The popup exists to show a list next to the item that opened it, so its position has to depend on how tall that list is. In the present `show`, nothing does. The side is picked from `location[1]` alone, the window is displayed, and only afterwards does `adapter.setDataList(list)` hand over the rows. Whatever is measured before that call describes the popup without the rows it is about to show.

The branch for low items has a second fault that hides the first. It calls `popupView.measure` with `View.MeasureSpec.AT_MOST` for both arguments. That constant is a mode, not a complete spec, and read as a spec it means "at most zero pixels". A normal container that honours it reports a height of 0, so `location[1] - popupView.getMeasuredHeight()` is just `location[1]`.

Take a 2000 px screen with an item whose top is at 1600 and rows that need 900 px. The threshold is 1500, so the first branch runs and asks for y = 1600 - 0 = 1600. The popup's top edge lands on the item's top edge, and the rows extend downwards from there. At best the window system pushes the window back on screen, where it covers the item. The comment says such an item gets the popup above it, and the arithmetic does not deliver that.

The other branch never looks at size. Assume 3 px per dp, a visible area from 80 to 2000, and an item 150 px tall with its top at 1400. Since 1400 is not greater than 1500, the popup drops from the item's bottom with the 28 dp overlap, which puts its top at 1400 + 150 - 84 = 1466. With 900 px of rows it would need to reach 2366, though there is plenty of free space above the item.

So the order has to change first: bind the rows, then measure, then choose a side. The width spec becomes a real limit, the width of the visible frame, and the height is left unspecified so that I learn what all the rows need. Measuring the height against the available room instead would be tempting, but the answer would already be clamped, and I could no longer tell a list that fits exactly from one that is too long.

For the room itself I use `getWindowVisibleDisplayFrame` on the item. It leaves out the system bars and gives screen coordinates, which is also what `getLocationOnScreen` returns. Room above is the item's top minus the frame's top. Room below starts at the point where the drop-down really begins, so the 28 dp overlap counts as usable space.

I keep the three-quarter threshold rather than replacing it with a pure "does it fit" rule. The existing comment says the other item popups share it, and a short list on a low item should keep opening upwards as they do. What I add is a second reason to go up: the rows don't fit below. Both reasons apply only when there is more room above than below, which also covers a small window near the bottom of the display, where the threshold alone would choose a cramped side.

Run the two examples through the new rules. For the item at 1600, there are 1520 px above and 2000 - 1666 = 334 below. The item is low, so the window goes above at y = 1600 - 900 = 700 and ends exactly at the item's top. For the item at 1400, there are 1320 above and 534 below. The 900 px don't fit below, so the window goes above at y = 500. An item at 600 with 400 px of rows has 1334 px below and still drops down with the same overlap as today.

A list can be taller than either side. With 2400 px of rows and the item at 1400, the larger side has 1320 px, so the window gets that as a fixed height and starts at y = 80, the top of the visible area. The rows then scroll inside it, provided the popup's layout passes its height limit on to the `RecyclerView`, which it probably does but which I want to confirm on a device. When the rows fit, the height goes back to `WRAP_CONTENT`. That reset matters because the same helper can be shown again from another item, and a limit from the first showing must not survive into the second.

One consequence deserves a check. `show` now decides the window's height every time, so a height that some caller sets on the `PopupWindow` beforehand would be overridden. I think that is right for a window whose placement depends on its height, and probably nobody does it, but it should be looked for before this goes in.

The horizontal position has a smaller mismatch between the branches. Above the item, 210 dp is measured from the screen's edge. Below, it is measured from the item's left edge. For a full-width item these agree, but with an item starting at 40 px they give 630 and 670. I compute one position for both sides, starting from the item, so both give 670 if the popup has space there. If it would cross the right edge it moves left: on a 1080 px wide frame with an item at 0, a 500 px popup starts at 580 instead of 630, while a 300 px one stays at 630.

I considered using `showAtLocation` for both sides, since I now know the coordinates. I leave `showAsDropDown` in place for the lower side because it ties the window to its anchor, and that behaviour is worth keeping. The only cost is converting the computed position back into an offset by subtracting `location[0]`.

Binding earlier should be harmless. The adapter still gets the same accumulated list once per call, just before the window appears rather than after. It probably notifies the `RecyclerView` when it receives data, and that matters more now: on a repeated `show` the measurement has to reflect rows added in between. If the adapter turns out not to notify, that needs fixing there. The class comment describes the old order and the old side rule, so it has to change along with the code.

A test on a device or emulator should pin the geometry with a fixed row height. A low item must have the popup's bottom edge at its own top edge. An item above the threshold with a long list must get the popup on the roomier side, while a short list still drops down with the overlap. An oversized list must stay inside the visible frame with its last row reachable by scrolling. Showing the helper for a cramped item and then for one with plenty of room should prove that the height limit is released, and an inset item should get the same left edge on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored to an item that lists SectionModel entries in a RecyclerView and reports
  * the user's choice. Callers chain with() and setDataList, set a listener, then call
- * show(itemView). show positions the window with the same above-or-below rule as the other item
- * popups and then hands the accumulated list to the adapter. Tapping a SectionModel row reports
+ * show(itemView). show hands the accumulated list to the adapter, measures the popup with those
+ * rows and then places it below the item, or above it when the item sits low on the screen or the
+ * rows do not fit below. A list too tall for the chosen side scrolls. Tapping a SectionModel row reports
  * that model and dismisses. Every dismissal reports null, so after a selection the listener first
  * gets the model and then click(null).
  */
@@ -11,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class NormalLocationPopHelper {
 
+    /**
+     * Distance from the item's left edge to the popup's left edge.
+     */
+    private static final int OFFSET_X_DP = 210;
+    /**
+     * How far the popup covers the item when it drops down from it.
+     */
+    private static final int OVERLAP_DP = 28;
+
     int[] location = new int[2];
     private PopupWindow popuWindow;
     private Activity activity;
@@ -43,6 +54,10 @@
     private PopNormalAdapter adapter;
     private View itemView;
     private View popupView;
+    /**
+     * Screen area the popup may use, without the system bars; refreshed on each show.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private NormalLocationPopHelper(Activity activity) {
         this.activity = activity;
@@ -117,26 +132,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Measures the popup with the rows now in the adapter: at most as wide as the visible frame and
+     * as tall as all the rows need.
+     */
+    private void measureContent() {
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private boolean shouldShowAbove(int roomAbove, int roomBelow) {
+        // Same threshold as the other item popups: on a 2000 px screen, an item whose top is below
+        // y 1500 counts as low.
+        boolean lowOnScreen = location[1] > (MBADimension.getScreenHight() / 4 * 3);
+        boolean fitsBelow = popupView.getMeasuredHeight() <= roomBelow;
+        return roomAbove > roomBelow && (lowOnScreen || !fitsBelow);
+    }
+
+    /**
+     * Limits the window to the given room when the rows need more, and returns its height.
+     */
+    private int fitHeight(int room) {
+        int contentHeight = popupView.getMeasuredHeight();
+        if (contentHeight <= room) {
+            // Also lifts a limit left over from an earlier show.
+            popuWindow.setHeight(WRAP_CONTENT);
+            return contentHeight;
+        }
+        popuWindow.setHeight(room);
+        return room;
+    }
+
+    /**
+     * Screen x of the popup's left edge, moved left if the popup would cross the right edge.
+     */
+    private int findLeft() {
+        int wanted = location[0] + MBADimension.dip2px(OFFSET_X_DP);
+        int rightmost = visibleFrame.right - popupView.getMeasuredWidth();
+        return Math.max(visibleFrame.left, Math.min(wanted, rightmost));
+    }
+
     public NormalLocationPopHelper show(View itemView) {
         this.itemView = itemView;
+        // Binds the accumulated list on each show, before measuring, so the rows count in the size.
+        adapter.setDataList(list);
         itemView.getLocationOnScreen(location);
-        // Same threshold as the other item popups: on a 2000 px screen, an item whose top is below
-        // y 1500 gets the popup above it.
-        if (location[1] > (MBADimension.getScreenHight() / 4 * 3)) {
-            popupView.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        measureContent();
+
+        int overlap = MBADimension.dip2px(OVERLAP_DP);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + itemView.getHeight() - overlap);
+        boolean above = shouldShowAbove(roomAbove, roomBelow);
+        int height = fitHeight(above ? roomAbove : roomBelow);
+        int left = findLeft();
+        if (above) {
             //显示PopupWindow
             popuWindow.showAtLocation(itemView,
                     Gravity.NO_GRAVITY,
-                    MBADimension.dip2px(210),
-                    (location[1] - popupView.getMeasuredHeight()));
-
-
+                    left,
+                    location[1] - height);
         } else {
-            // Drops down from the item, 210 dp to the right and overlapping it by 28 dp.
-            popuWindow.showAsDropDown(itemView, MBADimension.dip2px(210), -MBADimension.dip2px(28));
+            // The drop-down offset counts from the item's left edge, not from the screen's.
+            popuWindow.showAsDropDown(itemView, left - location[0], -overlap);
         }
-        // Binds the accumulated list to the adapter on each show.
-        adapter.setDataList(list);
         return this;
     }
 }
